Drawable ids can only be turned from name to number here, never back. When an id turns up at runtime, for example in a log or a crash, nobody can tell which drawable it is. A reverse lookup is needed that returns nothing for unnamed slots.

Today the class is a flat set of public static final ints, mostly compile-time constants. Five of them are blank finals that the static block assigns: design_password_eye, mtrl_dropdown_arrow, mtrl_ic_arrow_drop_down, mtrl_ic_cancel and navigation_empty_icon. Nothing maps a number back to its field. The comments also point out that the 0x7f07XXXX range has gaps, for instance 0x5e through 0x60 and 0x69 through 0x7b. So a reverse lookup cannot be plain arithmetic on the low bits. It has to know which values actually have names.

A hand-kept switch or array would repeat every id a second time. That copy would fall out of step whenever a field is added or renumbered. It also could not use the five blank finals as case labels, because they are not constant expressions. Reading the class's own public fields through java.lang.reflect avoids both problems. The field list stays the single source of truth. A static method on DrawableIds initialises the class before its body runs, so the blank finals already hold their values when getInt(null) reads them. I only consider fields that are static and of type int, so the lookup ignores anything else that may be added later.

The class has no duplicate values, so the first match is the only match. Unnamed ids return null rather than throwing, because an unknown id is an expected answer and not an error. The fields are public, so IllegalAccessException should never happen. If it does, I wrap it in an IllegalStateException instead of hiding it. The header comment currently says the class has no methods, so I have to correct it. The method needs imports for Field and Modifier.

For example, nameOf(0x7f070006) returns "abc_ab_share_pack_mtrl_alpha". nameOf(0x7f070080) returns "design_password_eye", which proves the blank finals are covered. nameOf(0x7f07005e) returns null, because it falls in a gap. A test should check one constant field, each of the five blank finals, and at least one gap value. It should also check a value outside the span, such as 0x7f0700b3.

@@ -3,10 +3,14 @@
  * by raw number. Every value has the form 0x7f07XXXX, and no two fields share a value. Most fields
  * are constant variables initialised where they are declared. Five are blank finals that the
  * static block at the end fills in, and this changes how the compiler treats them. The class has
- * no methods or instance state, so the only ordering that matters is that class initialisation
+ * no instance state and a single method, a reverse lookup from an id to its field name. Calling
+ * it initialises the class, so the only ordering that matters is still that class initialisation
  * runs before those five fields are read.
  */
 package app.res;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Drawable resource id constants.
@@ -214,4 +218,25 @@
 		// which matches the comment.
 		navigation_empty_icon /* 2131165343 */ = 0x7f07009f;
 	}
+
+	/**
+	 * Returns the name of the field holding the given id, or null when no field in this class has
+	 * that value, as for the unnamed slots such as 0x7f07005e. The blank finals are found too,
+	 * because calling this method initialises the class before any field is read.
+	 */
+	public static String nameOf(int id) {
+		for (Field field : DrawableIds.class.getFields()) {
+			if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return null;
+	}
 }
